The ongoing notification of the foreground service always shows the same line of text. It is fixed when the service is created, and a later start does nothing to it. The rest of the app should be able to start the service with a line of its own, such as a current dispatch status, and see it in the notification, and to return to the standard line by passing an empty one. A plain start must leave the notification as it is. Changing the line should not alert the user again or move the displayed time, since this notification is permanently on screen.

Today the line under the title is a literal in the builder chain, `setContentText("若该通知消失请重启APP!")`, and the notification is posted from `onCreate`. `onStartCommand` ignores its `intent` entirely and returns `START_STICKY`. So whatever a caller puts on a start intent, the user sees the same sentence for the life of the service. That is a waste of the one piece of UI that is always present, and the service already has a natural input for changing it: the start command.

I want to use that input rather than invent another. `onBind` is documented as offering no binder, so a setter on a bound service would go against how this class is meant to be used. A static mutable field would let callers change the text but would give the service no moment at which to repost. A start intent carrying a string does both: it delivers the value and wakes the service in `onStartCommand`. I keep the extra key private and offer a static `contentTextIntent(Context, String)` that builds the intent, so callers depend on a typed method and not on a key.

For the repost I call `startForeground` again with the same `NOTICE_ID`. Android replaces the foreground notification when the id matches, and the class already uses this call in `onCreate`, so there is no second posting path to keep consistent. Going through `NotificationManager.notify` would probably work too, but it would separate the update from the foreground state for no benefit. Rebuilding through `getNotification` means the title, icon and tap target come from the same code as the first time.

The null case matters here. With `START_STICKY` the system may recreate the service and call `onStartCommand` with a null intent, so reading an extra without a check would crash exactly in the recovery path the service exists for. I guard for null and also for a start that lacks the extra; both fall through to the unchanged return. After such a recreation the field holds the standard line again. I think that is right: a status set before the process was killed may no longer be true, and the caller can send a fresh one.

Reposting brings a problem that does not arise with a single post: a notification that is updated can make sound or pop up each time, depending on its channel. The obvious remedy is `setOnlyAlertOnce(true)` on the builder, but it would be silently lost here, because after `build()` the code assigns `notification.flags = Notification.FLAG_ONGOING_EVENT`, which wipes whatever the builder set. So the flag has to go into that assignment, as `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`. I keep the plain assignment rather than switching to `|=`, since that would let other builder flags through and change more than is needed. The comment above it names only one surviving flag, so it has to be corrected.

The time is the other thing an update would disturb. `setWhen(System.currentTimeMillis())` is evaluated on every build, so a rebuilt notification would carry the moment of the last text change instead of the moment the service came up. I record the time once in `onCreate`, before the first `startForeground`, and pass that to `setWhen`. For a service that never receives a text the value is the same as now, give or take the instant between the two calls.

Take a caller that starts the service with the text "3 orders waiting". Under the present lines the extra is never read and the notification still says "若该通知消失请重启APP!". Under the new ones `contentText` becomes "3 orders waiting" and the notification is replaced in place under id 100, silently and with its old time. If the caller then sends "", the condition `text == null || text.isEmpty()` selects the default and the standard sentence comes back. A null text takes the same branch, because the key is still present on the intent.

One visible subtlety: if the very first start carries a text, `onCreate` runs before `onStartCommand`, so the standard line is posted first and replaced right after. The only-once flag keeps that second post quiet. I could avoid the double post by deferring `startForeground` to `onStartCommand`, but then promotion would depend on the start path, and I prefer to leave the existing order alone.

A test should pin down four starts: a plain intent and a null intent both leave the text unchanged and return `START_STICKY`; an intent from `contentTextIntent` with a real string shows that string; one with an empty string restores the standard line. It should also compare `when` before and after an update and expect equality, and check that both flags are set on the built notification, since a later tidy-up of that assignment is the likeliest way to lose the quiet update.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app running as a foreground service. On creation it builds an ongoing notification and
  * promotes itself with startForeground. onStartCommand returns START_STICKY so the system
- * recreates the service after killing it. Binding is not supported, and tapping the notification
- * opens MainActivity.
+ * recreates the service after killing it. A start intent built by contentTextIntent changes the
+ * text line of the notification. Binding is not supported, and tapping the notification opens
+ * MainActivity.
  */
 package com.cn.rendavan.services;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,6 +28,32 @@
      */
     public static final int NOTICE_ID = 100;
 
+    private static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    private static final String DEFAULT_CONTENT_TEXT = "若该通知消失请重启APP!";
+
+    /**
+     * Text line of the notification. A recreated service begins with the default again.
+     */
+    private String contentText = DEFAULT_CONTENT_TEXT;
+
+    /**
+     * Time shown in the notification. It is taken once, so a new text does not move it.
+     */
+    private long startedAt;
+
+    /**
+     * Builds the intent that starts this service, or reaches it when it already runs, and shows
+     * the given text in its notification.
+     *
+     * @param text the line to show; null or empty brings the default line back
+     */
+    public static Intent contentTextIntent(Context context, String text) {
+        Intent intent = new Intent(context, LongRunningService.class);
+        intent.putExtra(EXTRA_CONTENT_TEXT, text);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // No binder is offered, so clients can start this service but not bind to it.
@@ -34,12 +62,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, and a plain start carries no
+        // text. Both leave the notification as it is.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            contentText = text == null || text.isEmpty() ? DEFAULT_CONTENT_TEXT : text;
+            // The same id replaces the notification already shown.
+            startForeground(NOTICE_ID, getNotification());
+        }
         return START_STICKY;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        startedAt = System.currentTimeMillis();
         startForeground(NOTICE_ID,getNotification());
     }
 
@@ -70,15 +107,17 @@
                 // 设置状态栏内的小图标
                 .setContentTitle(CommonUtils.getAppVersionName(this)
                         + "实时派单中")
-                .setContentText("若该通知消失请重启APP!")
-                .setWhen(System.currentTimeMillis())
+                .setContentText(contentText)
+                .setWhen(startedAt)
                 // 设置通知的发生时间
                 .setContentIntent(pendingIntent);
 
 
         Notification notification = builder.build(); // 获取构建好的Notification
-        // Plain assignment overwrites every flag the builder set, leaving only FLAG_ONGOING_EVENT.
-        notification.flags = Notification.FLAG_ONGOING_EVENT; // 设置为持续进行的通知
+        // Plain assignment overwrites every flag the builder set, leaving only the two named here.
+        // FLAG_ONLY_ALERT_ONCE keeps a changed text from alerting the user again.
+        notification.flags = Notification.FLAG_ONGOING_EVENT // 设置为持续进行的通知
+                | Notification.FLAG_ONLY_ALERT_ONCE;
         return notification;
 
     }
